The verification code in the safety number frame is enlarged to whatever size fills its padded square. That factor is usually not a whole number, and the image is drawn without smoothing, so some modules come out a screen pixel wider or taller than others. A code that is meant to be read by a camera should have a regular grid.

Enlarge the code so that every pixel of its bitmap gets the same size on screen, keep it centred, and never crop it. A code that is larger than the square must still be shrunk to fit, as it is today.

The image fills the padded square and uses ContentScale.Fit, which picks the largest factor that shows the whole bitmap without cropping. It is also drawn with FilterQuality.None, so each screen pixel takes the colour of one bitmap pixel. Each choice is sensible alone, but together they cause the problem. When the factor is fractional, the bitmap pixels cannot all cover the same number of screen pixels, so some columns and rows become one pixel thicker than their neighbours.

Take a bitmap of 33 by 33 pixels on a screen with two pixels per dp. The 176 dp square is then 352 pixels wide, and Fit gives a factor of about 10.67. Some bitmap columns are drawn 10 pixels wide and others 11. If the factor is 10 instead, every column is 10 pixels wide and the code measures 330 pixels. The remaining 22 pixels become 11 on each side, where the Ice.text background shows through and simply widens the existing border.

The filter is not the thing to change. A smoothing filter would hide the uneven widths by blurring the module edges, and the comment beside FilterQuality.None says that those edges should stay sharp. ContentScale.Inside would avoid fractional enlargement, but only because it never enlarges at all, so a small bitmap would stay tiny. Changing the size of the box does not help either, because the pixel size of the square depends on the screen density and no single dp value suits every screen. The factor itself is the right thing to control.

ContentScale is an interface with one function, so I can supply my own rule and leave the Image call otherwise as it is. WholeStepFit asks Fit for its factor and drops the fraction when the factor is at least 1. Fit uses the same factor on both axes, so reading scaleX is enough, and the aspect ratio is kept. Because the rounded factor is never larger than the one from Fit, the code cannot outgrow its bounds. Image centres its content by default, so the leftover space is shared between opposite sides without any extra alignment.

A bitmap larger than the square needs separate treatment. A 400 pixel bitmap in the 352 pixel square gives a factor of 0.88, and dropping the fraction would give zero, so nothing would be drawn. For any factor below 1 I return the result from Fit unchanged. Such a code is therefore shrunk exactly as it is now, including the unevenness that nearest-neighbour sampling causes when it shrinks an image. Curing that would need a different bitmap or a different filter, and it is a separate question from enlargement.

The cost is size. The code can lose up to almost one bitmap width of screen pixels, which is minor when the factor is large but noticeable when it is small. A 100 pixel bitmap in a 176 pixel square has a factor of 1.76 today and would be drawn at 1, so it covers 100 pixels instead of 176. I accept this because a regular grid matters more here than filling the square. It is still worth checking what resolution qrImage produces. If it draws about one pixel per module, as the need to scale up suggests, the loss will probably be small on common screens.

Two comments have to follow the behaviour. The one above the box describes the Ice.text border, which can now be wider than the 7 dp padding, and the one above the image explains why Fit was chosen. The header should also mention the whole steps, since it summarises how the code is shown. The accessibility description and the filter stay as they are.

I make WholeStepFit internal rather than private so that a plain unit test can call computeScaleFactor without rendering anything. The test should pin a 33 pixel source in 352 pixels to a factor of 10, and the same source in 528 pixels to exactly 16, since an exact multiple must not lose a step. It should also check that a 400 pixel source in 352 pixels matches Fit, and that a source equal to its bounds gives 1. A case with a wide destination should confirm that the shorter side decides the factor.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the verification frame from two shared states. When a safety number with QR
- * bytes is present, the code is rasterised and shown in a padded, rounded square. Otherwise, a
- * load error is shown as centred text if there is one. With neither state set, nothing is drawn.
+ * bytes is present, the code is rasterised and shown in a padded, rounded square, enlarged only in
+ * whole steps so that scaling never makes its modules uneven. Otherwise, a load error is shown as
+ * centred text if there is one. With neither state set, nothing is drawn.
  */
 package org.taltanex.chat.ui.chats
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,29 @@
 import org.taltanex.chat.ui.hex
 import org.taltanex.chat.ui.components.qrImage
 import org.taltanex.chat.ui.theme.Ice
+
+/**
+ * Works like [ContentScale.Fit], but enlarges only by whole factors.
+ *
+ * With nearest-neighbour sampling, a factor such as 10.67 draws some bitmap pixels 10 screen
+ * pixels wide and others 11, so equal modules come out unequal. A whole factor gives every bitmap
+ * pixel the same size, and the image never gets larger than Fit would make it.
+ *
+ * An image that is larger than its bounds still gets the factor from Fit, because dropping the
+ * fraction there would leave zero.
+ */
+internal object WholeStepFit : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val fit = ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+        // Fit uses the same factor on both axes, so reading one of them is enough.
+        val factor = fit.scaleX
+        if (factor < 1f) {
+            return fit
+        }
+        val whole = factor.toInt().toFloat()
+        return ScaleFactor(whole, whole)
+    }
+}
 
 @Composable
 internal fun BoxScope.QrFrameContent(
@@ -44,19 +70,20 @@
         val code = qr.hex()
         val payload = remember(code) { qrImage(data = qr) }
         // A 190 dp box with 7 dp padding on each side leaves a 176 dp square for the image, with
-        // Ice.text showing as a border around it.
+        // Ice.text showing as a border around it. The border also takes up whatever part of the
+        // square the whole-step scaling leaves free, so it can be wider than the padding.
         Box(
             modifier = Modifier.size(190.dp).clip(RoundedCornerShape(6.dp))
                 .background(Ice.text).padding(7.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Fit scales the code to the largest size that fits the padded square without
-            // cropping.
+            // WholeStepFit scales the code to the largest whole multiple of its bitmap that fits
+            // the padded square without cropping. Image centres the result.
             Image(
                 bitmap = payload,
                 contentDescription = "Your verification code",
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
+                contentScale = WholeStepFit,
                 // None keeps the module edges sharp when the image is scaled up.
                 filterQuality = FilterQuality.None,
             )
